The hardware back key on the in-app web page always closes the screen, even after the user has followed several links inside the page. The toolbar home arrow steps back through web history first, so the two behave differently. For multi-page content, such as guides or forms spread over several pages, pressing back throws the user out of the whole flow. Callers and deep links should be able to ask for a page where the back key also steps back through web history before leaving. Every existing way of opening the screen must keep today's behaviour.

Today the home arrow and the back key take two different paths. In onOptionsItemSelected, the android.R.id.home case checks the WebView's canGoBack. If there is history it calls mAgentWeb.back(). Otherwise it opens WeatherActivity when App.hasMultipleActivities() is false, then calls finish(). onBackPressed never looks at history. It does the same WeatherActivity check, then calls finishAfterTransition() and finish(). Its comment says this is intended ("Unlike the home arrow, back skips web history and always leaves"). So this is a choice the screen makes for everyone, not a bug. What is missing is a way to choose the other behaviour for pages where leaving on the first back press is wrong.

I want the new behaviour to be opt-in, not a change for all callers. Many places open this screen through start(activity, url, title): media, news, festivals, ringtones, notes and others. Some of those pages, such as a music player page, are single documents where the current "back leaves" behaviour is what users expect. Flipping it globally would change every one of them. So I add a boolean field, backThroughHistory, next to titleChanged. It is filled in bindUI the same way the other inputs are.

The intent side follows the existing title_change convention. That flag is set purely by the presence of the extra (intent.hasExtra("title_change")). I do the same with intent.hasExtra("history_back") in the extras branch. In the Uri branch, links currently supply everything through query parameters. There I use data.getBooleanQueryParameter("history_back", false). That is plain Android Uri API and reads naturally in a link: "false" and "0" give false, and any other present value gives true. Because the field is otherwise left at its default, a link without the parameter, or an intent without the extra, keeps backThroughHistory false.

For callers I add one static starter, startWithHistoryBack(activity, url, title). It mirrors start(activity, url, title): it puts url, title and title_change, and additionally puts history_back. I pass it as a string extra because ActivityLauncher is only ever used here with string values. Since hasExtra is what gets checked, the value itself does not matter. I considered adding a boolean parameter to the existing start overloads. That would either break the many existing call sites or add yet another overload with an ambiguous shape next to start(activity, url, title, type), so a separately named method is clearer.

To avoid writing the history check twice, I pull it into a small private helper, stepBackInHistory(). It checks canGoBack on the AgentWeb WebView, calls mAgentWeb.back() when there is history, and reports whether it stepped. The home case then becomes "if not stepped, maybe open WeatherActivity, then finish()". That is exactly what it does now, including using only finish() and not finishAfterTransition(). I deliberately do not merge the two leaving paths, because they differ in that call and I do not want to change how home exits. The break that used to sit inside the canGoBack branch goes away; the single break after the block covers both outcomes, and super.onOptionsItemSelected is still returned for every item.

onBackPressed gains one guard at the top: if backThroughHistory is true and stepBackInHistory() stepped, it returns. Otherwise it falls through to the unchanged leaving code. I rewrite its comment, since "always leaves" is no longer true in every case.

An example. A page is opened with startWithHistoryBack, and the user follows a link from page A to page B. Under the present lines, pressing back opens WeatherActivity if needed and closes the screen. Under the new lines, the first press shows A again and the second press, with no history left, leaves as before. A page opened with start(activity, url, title), for instance from the ringtone tab, has no history_back extra. Pressing back on page B still closes the screen immediately, as today. A link carrying history_back=0 behaves like today too, while history_back=true steps through history.

Some edge cases. The bot page branch in bindUI forces titleChanged but does not touch backThroughHistory, so it simply follows whatever the caller asked for. Error pages from AgentWeb are shown over the main frame. They probably do not add history entries, so back on an error page behaves as canGoBack reports. There is one case I cannot fully rule out: onBackPressed arriving before bindUI has created mAgentWeb. In that case backThroughHistory is still false, the && short-circuits, and the helper is never reached. Nothing there gets worse than it is now, because the lifecycle overrides already assume mAgentWeb exists.

Comments need care. The home case keeps its long explanation, and the helper gets a short one of its own. The field gets a doc comment in the same style as titleChanged, saying how the extra and the link parameter set it. The new starter documents that it also sets title_change, like start does, so nobody is surprised when page titles replace the toolbar title.

A test should cover three things. First, an intent built by startWithHistoryBack carries both title_change and history_back, and the existing starters carry no history_back. Second, a Uri with history_back=true sets the flag and one with history_back=false or no parameter does not. Third, with the flag off, back finishes the activity even when the WebView can go back, and with it on, back calls mAgentWeb.back() and leaves the activity running. The existing browser test that opens this screen should keep passing unchanged, since its default path is untouched.

@@ -77,6 +77,12 @@
      * sets it by being present, whatever its value, and the bot page forces it on.
      */
     private boolean titleChanged;
+    /**
+     * When true, the back key first steps back through web history like the home arrow does. The
+     * history_back extra sets it by being present, whatever its value; a link sets it with a true
+     * history_back query parameter.
+     */
+    private boolean backThroughHistory;
     /**
      * Picks the label of the submit event in submitEnd: "0" selects one string, and any other
      * value selects the other.
@@ -117,6 +123,7 @@
                 mType = data.getQueryParameter("type");
                 from = data.getQueryParameter("from");
                 back = data.getQueryParameter("back");
+                backThroughHistory = data.getBooleanQueryParameter("history_back", false);
             } else {
                 url = intent.getStringExtra("url");
                 mTitle = intent.getStringExtra("title");
@@ -124,6 +131,7 @@
                 from = intent.getStringExtra("from");
                 titleChanged = intent.hasExtra("title_change");
                 back = intent.getStringExtra("back");
+                backThroughHistory = intent.hasExtra("history_back");
             }
         }
 
@@ -158,13 +166,10 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home: {
-                // Home first steps back through web history. With no history left it leaves,
-                // opening WeatherActivity when this is the only activity so the user stays in the
-                // app.
-                if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                    mAgentWeb.back();
-                    break;
-                } else {
+                // Home always steps back through web history first. With no history left it
+                // leaves, opening WeatherActivity when this is the only activity so the user stays
+                // in the app.
+                if (!stepBackInHistory()) {
                     if (!App.hasMultipleActivities()) {
                         WeatherActivity.start(this);
                     }
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Steps the web view back one page when it has history, and reports whether it did.
+     */
+    private boolean stepBackInHistory() {
+        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.back();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets title_change, so titles reported by the page later replace the given title in the
      * toolbar.
      */
@@ -210,6 +226,20 @@
         ActivityLauncher.getInstance().from(activity)
                 .putExtra("url", url)
                 .putExtra("title", title)
+                .to(PlayActivity.class)
+                .launch();
+    }
+
+    /**
+     * Sets title_change like start does, and also history_back, so the back key steps back
+     * through web history before it leaves the screen.
+     */
+    public static void startWithHistoryBack(Activity activity, String url, String title) {
+        ActivityLauncher.getInstance().from(activity)
+                .putExtra("url", url)
+                .putExtra("title", title)
+                .putExtra("title_change", "change")
+                .putExtra("history_back", "true")
                 .to(PlayActivity.class)
                 .launch();
     }
@@ -309,8 +339,12 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the home arrow, back skips web history and always leaves, reopening
-        // WeatherActivity when no other activity is open.
+        // When backThroughHistory is set, back steps through web history like the home arrow.
+        // Otherwise, or with no history left, it leaves, reopening WeatherActivity when no other
+        // activity is open.
+        if (backThroughHistory && stepBackInHistory()) {
+            return;
+        }
         if (!App.hasMultipleActivities()) {
             WeatherActivity.start(this);
         }
